Quick repeated taps on the marriage certificate upload card open more than one dialog. A double tap on a slot stacks two sample dialogs, and tapping both slots almost together opens one for each. Every dialog can then start the camera under the same request code, so a photo may land in the wrong slot. A burst of taps on the card, the sample button included, should open a single dialog, and a confirmation that fires twice in quick succession should start the camera once. Deliberate later taps must keep working, and every click must still reach the tracker.

Today onClick takes the id of the tapped view and goes straight into the matching branch, which builds a new dialog and shows it. Nothing remembers that a dialog has just been opened. Android can deliver a second click before the new dialog window takes over touch input, so a double tap runs the same branch twice, and a two-finger tap on both slots can run the two upload branches one after the other.

The consequence goes beyond a cosmetic one. Each upload dialog carries a callback that asks mCallBack for the Activity, passing that slot's ImageView, code and hint layout, and then calls startActivityForResult with 3333. Both slots use that same number, so the host can only know the target from what it was last handed. If two stacked dialogs are both confirmed, the host is probably left remembering the later slot, and the result of the other camera screen can end up in the wrong image. I infer that from the call and its comment; how the host stores the slot still has to be checked.

There are two moments to protect: opening a dialog and starting the camera. For the first, I let onClick open a dialog only when at least REPEAT_INTERVAL_MS, which is 500 milliseconds, has passed since the last one was opened. The branches move into openSampleDialog, which takes the id, so onClick is left with two concerns: whether to open anything, and the report to the tracker. That report stays outside the condition, so a dropped tap is still counted as a click.

The obvious alternative is to hold on to the dialog and ask whether it is still showing. The code here only constructs these dialogs and calls their own show methods with texts and images, so I would be relying on behaviour of those classes that I have not confirmed. A plain boolean is worse: it needs a reliable signal when the dialog closes, and if the user backs out without confirming, no callback in these lines would reset it and the card would go dead. A time window always recovers by itself. It is also enough, because once the dialog is up it probably takes the touches that would otherwise reach the card.

Where the time is taken matters. I stamp mLastDialogTime after openSampleDialog returns, not before it. Inflating a dialog runs on the main thread, and on a slow phone the second tap sits in the queue until that work is finished. Suppose the first tap is handled at 10000 and showing the dialog lasts until 10800. The queued tap is then handled at about 10801. Stamped at the start, the gap would be 801 and a second dialog would open; stamped at the end, the gap is 1 and the tap is dropped.

In the ordinary case, take a tap on the top slot at 10000, its dialog shown by 10080, and a tap on the bottom slot at 10120. Under the present lines both branches run and two dialogs are stacked. Under the new lines the second tap comes 40 after the stamp, so no dialog opens for it, but trackViewOnClick still receives the view. A tap at 10580 is exactly 500 later and is accepted, since the comparison is greater than or equal.

The camera launch needs its own guard, because one dialog whose confirm action fires twice would run the callback twice. Whether the dialog already prevents that is not something I want to depend on. The two callbacks differ only in the view, code and hint layout they pass, so I give them one shared method, openCamera, and put the check there once instead of in two copies that could drift apart. A repeated launch returns before mCallBack is asked again, so the host does not get a second registration either.

The two stamps stay separate on purpose. If the launch shared the dialog's stamp, a user who confirms very quickly after the dialog appears would have that confirmation swallowed. With mLastCameraTime on its own, the first confirmation always goes through. I use SystemClock.elapsedRealtime because a change of the wall clock cannot push it backwards, and a starting value of zero lets the first tap pass once the device has been up for half a second.

What stays the same for a single tap is the intent: rotate, onePic and showBitmap keep their values, the library is still configured right before the launch, and the request code is still 3333. One limit remains: the stamps belong to one card, so two different cards tapped together can still open a dialog each.

A test should pin down that two clicks within the window produce one dialog and two tracker reports, that top followed at once by bottom opens only the top dialog, that a click after the window opens a new one, and that running an upload callback twice in a row asks mCallBack and starts the camera only once, with the arguments of the right slot.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
      */
     private String mImgCodeTop;
     private String mImgCodeBottom;
+
+    /**
+     * A tap or a camera launch that follows the last one sooner than this is a repeat and is
+     * dropped.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+    private long mLastDialogTime;
+    private long mLastCameraTime;
 
     private TextView tvUploadImgTitle;
     private ImageView ivBtnCheckSample;
@@ -95,7 +104,19 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        // A second tap can arrive before the dialog covers the card. The time is taken after the
+        // dialog is shown, so taps queued up while it was being built are dropped as well.
+        if (SystemClock.elapsedRealtime() - mLastDialogTime >= REPEAT_INTERVAL_MS) {
+            openSampleDialog(v.getId());
+            mLastDialogTime = SystemClock.elapsedRealtime();
+        }
+
+        // Runs for every click, including dropped repeats and ids that match no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //打开示例弹窗
+    private void openSampleDialog(int i) {
         // Shows the two example pages side by side and starts no camera.
         if (R.id.iv_btn_check_sample == i) {   //结婚证示例
             GjjPhotoSampleDialog sampleDialog = new GjjPhotoSampleDialog(getContext());
@@ -105,36 +126,36 @@
             // The camera launch is placed in the dialog's callback, so this tap itself only shows
             // the dialog.
             GjjUploadPhotoSampleDialog gjjUploadPhotoSampleDialog = new GjjUploadPhotoSampleDialog(getContext(), () -> {
-                // The camera library is configured again right before every launch.
-                SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                Intent intent = new Intent(getContext(), CameraActivity.class);
-                intent.putExtra("rotate", 90);
-                intent.putExtra("onePic", true);
-                intent.putExtra("showBitmap", false);
-                // Both slots use request code 3333, so the host's onActivityResult can only tell
-                // them apart by the ImageView, code and layout passed here.
-                Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgTop, mImgCodeTop, llHintLayoutTop);
-                activity.startActivityForResult(intent, 3333);
+                openCamera(ivUploadImgTop, mImgCodeTop, llHintLayoutTop);
             });
             gjjUploadPhotoSampleDialog.show("结婚证登记机关页示例", "请保证图片清晰 光线充足 手指勿入镜。", R.mipmap.bg_gjj_marriage_sample_02);
 
         } else if (R.id.iv_upload_img_bottom == i) {  //上传图片
             GjjUploadPhotoSampleDialog gjjUploadPhotoSampleDialog = new GjjUploadPhotoSampleDialog(getContext(), () -> {
-                SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                Intent intent = new Intent(getContext(), CameraActivity.class);
-                intent.putExtra("rotate", 90);
-                intent.putExtra("onePic", true);
-                intent.putExtra("showBitmap", false);
-                // Same as the top slot, but with the bottom slot's view, code and hint layout.
-                Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgBottom, mImgCodeBottom, llHintLayoutBottom);
-                activity.startActivityForResult(intent, 3333);
+                openCamera(ivUploadImgBottom, mImgCodeBottom, llHintLayoutBottom);
             });
             gjjUploadPhotoSampleDialog.show("结婚证合影信息页示例", "请保证图片清晰 光线充足 手指勿入镜。", R.mipmap.bg_gjj_marriage_sample_01);
 
         }
+    }
 
-        // Runs for every click, including ids that match no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    //打开相机
+    private void openCamera(ImageView ivUploadImg, String imgCode, LinearLayout llHintLayout) {
+        // A confirmation that fires twice must not register the slot or start the camera again.
+        if (SystemClock.elapsedRealtime() - mLastCameraTime < REPEAT_INTERVAL_MS)
+            return;
+
+        // The camera library is configured again right before every launch.
+        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("rotate", 90);
+        intent.putExtra("onePic", true);
+        intent.putExtra("showBitmap", false);
+        // Both slots use request code 3333, so the host's onActivityResult can only tell
+        // them apart by the ImageView, code and layout passed here.
+        Activity activity = mCallBack.SelectPictureCallBack(ivUploadImg, imgCode, llHintLayout);
+        activity.startActivityForResult(intent, 3333);
+        mLastCameraTime = SystemClock.elapsedRealtime();
     }
 
     //设置图片标题和提示
